This fragment repeats one display rule in three places: format an amount as rupiah, skip a view that is not bound, and never let a zero overwrite what is already shown. The cached redraw, the struck-through cash refresh and the order reply each write out that rule by hand, and the reply uses a slightly different text form. A future change to the rule, such as how zero is treated or how amounts are formatted, could easily reach one path and miss another. Only one definition of the rule should remain, and what the user sees must not change.

The fragment shows two amounts. `mTvCanUsed` holds the cash loan amount and `mLoanAmount` holds the loan amount. Three code paths write into these views. `refreshCashInfo` strikes through `mTvCanUsed` and writes the cached cash amount when it is not zero. `refreshLoanAmount` redraws both views from `SessionStore`, again only for non-zero amounts. The `resultCode1010` branch of `getLoanData` writes the order's cash loan amount into `mLoanAmount`, also only when it is not zero. Each of these paths spells out the same three steps: check the view for null, check the amount for zero, then call `setText(CurrencyFormatter.formatRupiah(amount))`.

The duplication is the weakness. The comments already show the paths being kept in line by hand. One comment says "An amount of 0 leaves the earlier text in place, as refreshCashInfo does". Another says the reply is "Formatted the same way as the cached amount in refreshLoanAmount". They are not quite identical, because the reply writes `"" + CurrencyFormatter.formatRupiah(amount)` and the other two pass the result directly. That concatenation adds nothing when the formatter returns a non-null string, which it probably does. If it ever returned null, though, the reply would show the literal "null" while the cache redraw would show an empty view. The paths are meant to agree, and a single helper makes them agree.

I plan to add a private `showAmount(TextView view, int amount)` method. It returns early when the view is null or the amount is 0, and otherwise sets the formatted rupiah text. All three writes will call it. The strike-through line in `refreshCashInfo` is written in a long form, `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I will also move it into a small private `strikeThrough(TextView)` method. That way `refreshCashInfo` reads as two named steps, and the note that the flag persists sits in one place. Both helpers are private, so neither the view-binding class nor `MainTab2`, which creates this fragment, is affected. The public methods `refreshCashInfo`, `refreshLoanAmount` and `getLoanData` keep their names and signatures.

In `refreshCashInfo` I keep the outer `if (mTvCanUsed != null)` block. The strike-through has to happen only for a bound view, and the block also keeps the existing order: strike first, then maybe set text. Inside the block, `SessionStore.getCashLoanAmount()` is still read only when the view is bound, exactly as today. The null check inside `showAmount` is redundant on this path, but that costs nothing. The separate `if (mLoanAmount != null)` check before `getLoanData()` stays as it is. It decides whether a request goes out, not how an amount is shown.

`refreshLoanAmount` becomes two helper calls, one per view. There is one small difference in when values are read. Today `SessionStore.getLoanAmount()` is read only inside `if (mLoanAmount != null)`. After the change it is read before `showAmount` checks the view. The cash amount is already read unconditionally today, so only the loan amount read moves. `SessionStore` getters are probably plain reads of stored values with no side effects, so reading one more time when the view is unbound should change nothing visible. I think a redundant outer null check just to avoid a cheap read would bring back the clutter this change is meant to remove.

In the reply handler I keep the `getView() != null` guard at the call site. It exists because the response can arrive after the view is destroyed. It is specific to the asynchronous path, so it does not belong in a helper that the synchronous redraws also use. The `mLoanAmount != null` and `amount != 0` checks move into `showAmount`. `SessionStore.setLoanAmount(amount)` stays after the block, unconditional, so a zero amount or a reply after destruction still updates the cache. The `dataBean == null` early return stays before all of this, and the `resultCode1011` and error branches are untouched.

I considered one alternative: a single method that both reads from `SessionStore` and writes the view, taking some selector for which value to read. That would tie the helper to the cache. But the reply path writes an amount that comes from the network and not from the cache, so it could not use such a method. A helper that takes the amount as a plain `int` serves all three callers.

I also considered folding the strike-through into `showAmount` behind a boolean flag. That mixes two separate concerns. It would also make the zero case awkward, because today a zero cash amount still gets the strike-through but keeps its old text. With separate helpers that behaviour stays exact: `strikeThrough` runs unconditionally inside the bound-view block, and `showAmount` decides about the text on its own.

Here is a concrete case. Suppose the cache holds a cash loan amount of 150000 and a loan amount of 0. Under the present lines, `refreshLoanAmount` leaves `mLoanAmount` with whatever text it had and sets `mTvCanUsed` to `CurrencyFormatter.formatRupiah(150000)`. Under the new lines, `showAmount(mLoanAmount, 0)` returns early and `showAmount(mTvCanUsed, 150000)` sets the same formatted text, so the result is identical. If `lazyLoad` then runs, `refreshCashInfo` strikes through `mTvCanUsed` and writes the same 150000 text in both versions.

Now a second case. A `resultCode1010` reply arrives with `getCashLoanAmount()` returning 0 while the view is alive. Today the inner `amount != 0` test fails, the text stays, and `setLoanAmount(0)` runs. With the change, `showAmount(mLoanAmount, 0)` returns early and `setLoanAmount(0)` still runs. If the reply instead carries 500000 after the view is destroyed, `getView()` is null in both versions, no text is set, and 500000 is cached. The next `refreshLoanAmount` then shows it.

Several comments have to follow the code. The comment in `refreshLoanAmount` that compares its zero handling with `refreshCashInfo` becomes redundant once the helper holds that rule. The comment in the reply handler about being "Formatted the same way" should now point at the shared helper. The new helpers will carry the explanations instead: the persistence of the strike-through flag, and the rule that zero never overwrites. The header comment's sentence about zero amounts stays true, and I will mention there that one helper applies the rule everywhere.

No imports change. `Paint` and `TextView` are still used by the new helpers, and `CurrencyFormatter` is still used, now in a single place.

A test should pin down the observable rules, not the structure. A zero amount on any path leaves prior text. A non-zero amount is rendered with `formatRupiah` on all three paths. `mTvCanUsed` gets `STRIKE_THRU_TEXT_FLAG` added on top of its existing flags after `refreshCashInfo`, even when the cash amount is 0. A reply handled after the view is gone still stores the amount via `setLoanAmount`.

@@ -4,7 +4,7 @@
  * while lazyLoad calls refreshCashInfo, which strikes through the cash amount and fetches the
  * order. A resultCode1010 reply writes the order's cash loan amount into the loan amount view and
  * into SessionStore as the loan amount, so later cache redraws show it. Zero amounts never
- * overwrite the text already shown.
+ * overwrite the text already shown; one helper applies that rule to every amount the tab writes.
  */
 package com.fenratix.www.ui.main;
 
@@ -48,14 +48,9 @@
      */
     public final void refreshCashInfo() {
         if (mTvCanUsed != null) {
-            // Strike-through is added to the paint's other flags, and it stays set for later text.
-            mTvCanUsed.getPaint().setFlags(mTvCanUsed.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            int amount = SessionStore.getCashLoanAmount();
-
+            strikeThrough(mTvCanUsed);
             // A zero amount keeps the previous text but still gets the strike-through.
-            if (amount != 0) {
-                mTvCanUsed.setText(CurrencyFormatter.formatRupiah(amount));
-            }
+            showAmount(mTvCanUsed, SessionStore.getCashLoanAmount());
         }
 
         if (mLoanAmount != null) {
@@ -70,21 +65,11 @@
      * a request.
      */
     public final void refreshLoanAmount() {
-        if (mLoanAmount != null) {
-            // Read anew on each call, so it shows whatever getLoanData last stored.
-            int amount = SessionStore.getLoanAmount();
-            if (amount != 0) {
-                // An amount of 0 leaves the earlier text in place, as refreshCashInfo does.
-                mLoanAmount.setText(CurrencyFormatter.formatRupiah(amount));
-            }
-        }
+        // Read anew on each call, so it shows whatever getLoanData last stored.
+        showAmount(mLoanAmount, SessionStore.getLoanAmount());
         // This is a separate SessionStore value from getLoanAmount above, and it is not struck
         // through here unless refreshCashInfo has already run.
-        int amount = SessionStore.getCashLoanAmount();
-
-        if (mTvCanUsed != null && amount != 0) {
-            mTvCanUsed.setText(CurrencyFormatter.formatRupiah(amount));
-        }
+        showAmount(mTvCanUsed, SessionStore.getCashLoanAmount());
     }
 
     /**
@@ -108,13 +93,11 @@
                         if (dataBean == null) return;
                         int amount = dataBean.getCashLoanAmount();
                         // The response can arrive after the view is destroyed.
-                        if (getView() != null && mLoanAmount != null) {
-                            if (amount != 0) {
-                                // Formatted the same way as the cached amount in
-                                // refreshLoanAmount, so the text keeps one form between a cache
-                                // redraw and a reply.
-                                mLoanAmount.setText("" + CurrencyFormatter.formatRupiah(amount));
-                            }
+                        if (getView() != null) {
+                            // Shown through the same helper as the cache redraw in
+                            // refreshLoanAmount, so the text keeps one form between a cache
+                            // redraw and a reply.
+                            showAmount(mLoanAmount, amount);
                         }
                         // Cached as the loan amount even when 0 or when the view is gone. The cash
                         // amount in SessionStore is left unchanged.
@@ -174,4 +157,23 @@
         return R.layout.main_tab2_5;
     }
 
+    /**
+     * Adds strike-through to the view's paint while keeping its other flags. The flag stays set,
+     * so every later text in the view is struck through as well.
+     */
+    private void strikeThrough(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the amount as rupiah in the view. A view that is not bound is skipped, and an amount
+     * of 0 leaves the earlier text in place, so a missing value never blanks what is shown.
+     */
+    private void showAmount(TextView view, int amount) {
+        if (view == null || amount == 0) {
+            return;
+        }
+        view.setText(CurrencyFormatter.formatRupiah(amount));
+    }
+
 }
